The preview screen for files opened in another app can misstate what the user can do once a download ends without delivering a file. Cancelling leaves the progress block up, with download and delete both disabled. The same happens when a download reports success but its file is unusable. A failed download hides the open button even though an earlier usable local copy is still there. However a download ends, the screen should leave the downloading state, offer open whenever a usable local copy exists, and allow another attempt when no file was delivered. Successful downloads should behave as they do today.

The screen has three looks, and setStatus picks one from a number. Status 1 shows the progress block, hides the open button and disables both download and delete. Status 2 hides progress, shows open and enables delete. Status 0 hides both progress and open and enables download and delete. The looks themselves are sound. What goes wrong is who picks the number, and when.

Every progress tick calls setStatus(1), so once the first tick arrives the screen is locked into the downloading look until some later callback moves it out. Any ending that does not call setStatus again leaves the user with a progress block that never advances and a bottom bar where neither action works. Two endings do exactly that.

The first is cancellation. The listener's onCancel is empty, so nothing reacts. The second is a success whose file fails FileUtil.isUsefulFile2: downLoadSuccess only acts inside the if, and its comment even says that the status is left unchanged. Unchanged sounds harmless, but after a tick the unchanged status is the downloading one.

The third fault is the reverse: onDownloadError does react, but with a fixed answer. It calls setStatus(0) whatever mFile holds. If the user already has a usable copy and a further download of the same file fails, the open button disappears although the copy is still usable. A failed transfer says nothing about an earlier local file, so it should not take away the means to open it.

Take a case where mFile is a usable local copy and a new download has reported 1048576 of 4194304 bytes with a progress value of 0.25. The progress block is visible, open is gone, and both bottom bar flags are false. If the user cancels now, the present code leaves all four exactly so. With the new code the progress block goes away, open comes back because the copy passes the check, and both flags become true.

If the same download fails instead of being cancelled, the present code hides the progress block and sets both flags to true, but leaves open hidden. The new code gives the same result as for cancellation, with open visible. When mFile is not usable, a failure gives what it gives today: no progress, no open, download and delete enabled. So the failure path changes only where a usable copy exists.

The common cause is that each callback states the resting look itself, while the truth about it lies in mFile. continueExcute already does this properly by checking the file before choosing 2 or 0. I want that check to be the only way to reach a resting look. So I replace the numbered statuses with one method for a running transfer and one for the resting screen, where the latter asks isUsefulFile2 about mFile. A callback can then no longer claim a download state that the file contradicts.

A smaller fix would be to call setStatus(0) from onCancel and from the unusable branch of downLoadSuccess. It would unlock the screen, but it would also spread the third fault to two more places, since an existing copy would lose its open button there too. Remembering the status from before the transfer and putting it back is another option. It goes stale if the local file disappears while the transfer runs, whereas checking the file at the end gives the current answer.

The download flag needs care. Status 2 deliberately leaves it alone, so after a completed download it stays disabled from the last tick, and on opening a file that is already local it keeps whatever value it had. I keep both behaviours, because completed downloads are not what is wrong here. But if a cancelled download with a usable copy simply went to the resting look, the flag would stay false and the user could not try again. A transfer that ends without a file therefore goes through a third small method, which shows the resting look and then enables download explicitly.

That method serves failure, cancellation and an unusable result alike. In the unusable case mFile must still not be overwritten, as it may point at a good earlier copy. The assignment stays inside the branch where the new file has passed the check, and the resting look is then judged on the older mFile. For a usable result, mFile is assigned first and the screen refreshed afterwards; the order matters, because the refresh now reads that field.

For cancellation I add a method to FileReturn and have onCancel call it, rather than touching the views from the listener. The listener's other events are routed through that object as well, and keeping cancellation on the same route means that all endings are handled side by side. I guard it with a null check on fileReturn, since the callback object may not exist yet when the event arrives.

I considered having the listener ignore everything once it has seen a cancel, so that a late tick could not bring the downloading look back. I leave that out. A download that is resumed or retried elsewhere in the app probably keeps its listener, and a permanent block would then hide genuine progress and a genuine success. Whether a tick can really follow a cancel depends on the download manager's ordering and still has to be checked there. The same goes for a download that writes over the very file mFile points to: a partial file might pass isUsefulFile2, and that too is worth checking.

Nothing changes for the code that starts this screen. It is launched with an ordinary intent, and a Robolectric test builds the activity by its class; neither depends on the numbered statuses, which are private. The header comment describes the flow in terms of setStatus, so it has to describe the new rule instead: progress while a transfer runs, and otherwise whatever the local file allows.

Tests should drive the callback object with a tick and then each ending, once with a usable mFile and once without. After cancellation, failure and an unusable success, the progress block must be gone, download and delete enabled, and open visible only in the usable case. An unusable success must also leave mFile as it was. After a usable success, open must be visible, delete enabled, and the download flag still false from the tick. Finally, continueExcute on a file that is already local must not touch the download flag, which guards against someone later folding the retry rule into the resting look.

@@ -2,8 +2,9 @@
  * Shows the name, size and icon of a file that is opened with another app, and follows that file's
  * download state. The ViewActivity base drives the flow through the FileReturn callback from
  * getReturnCallback: continueExcute, downloadProgress, downLoadSuccess and onDownloadError each
- * call setStatus. setStatus switches between not downloaded, downloading and downloaded by
- * toggling the progress block, the open button and the bottom bar's download and delete actions.
+ * refresh the screen. While a transfer runs, only its progress is shown. At any other time the
+ * local file decides: a usable mFile can be opened, otherwise the file is offered for download. A
+ * transfer that ends without a usable file, by error, cancel or a bad result, allows a new try.
  * Event-bus messages start a copy or a download to a chosen place. Download listener events are
  * routed into the same FileReturn, so the screen updates the same way.
  */
@@ -121,31 +122,37 @@
 
     }
 
-    // 0: not downloaded, 1: downloading, 2: downloaded
-    private void setStatus(int status) {
-        // Case 2 enables delete but leaves the download flag as it was. Case 1 disables both while
-        // a transfer runs. 0 and any other value enable both and hide the progress and open views.
-        switch (status) {
-            case 2:
-                mLlDownloadInfo.setVisibility(View.GONE);
-                mTvOpen.setVisibility(View.VISIBLE);
-                bottomLayout.setCanDelete(true);
-                break;
-            case 1:
-                mLlDownloadInfo.setVisibility(View.VISIBLE);
-                mTvOpen.setVisibility(View.GONE);
-                bottomLayout.setCandownload(false);
-                bottomLayout.setCanDelete(false);
-                break;
-            case 0:
-            default:
-                mLlDownloadInfo.setVisibility(View.GONE);
-                mTvOpen.setVisibility(View.GONE);
-                bottomLayout.setCandownload(true);
-                bottomLayout.setCanDelete(true);
-
-                break;
-        }
+    /**
+     * A transfer is running: progress is visible, and open, download and delete are not offered.
+     */
+    private void showTransferRunning() {
+        mLlDownloadInfo.setVisibility(View.VISIBLE);
+        mTvOpen.setVisibility(View.GONE);
+        bottomLayout.setCandownload(false);
+        bottomLayout.setCanDelete(false);
+    }
+
+    /**
+     * No transfer is running: mFile alone decides whether the file counts as downloaded.
+     */
+    private void showLocalState() {
+        boolean downloaded = FileUtil.isUsefulFile2(mFile);
+        mLlDownloadInfo.setVisibility(View.GONE);
+        mTvOpen.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        // With a usable local file the download flag stays as it was.
+        if (!downloaded) {
+            bottomLayout.setCandownload(true);
+        }
+        bottomLayout.setCanDelete(true);
+    }
+
+    /**
+     * A transfer ended without a usable file. An earlier local copy can still be opened, and
+     * download is enabled again in either case, because showTransferRunning disabled it.
+     */
+    private void showTransferStopped() {
+        showLocalState();
+        bottomLayout.setCandownload(true);
     }
 
     private class FileReturn extends SimpleOnGetFileReturn {
@@ -153,20 +160,19 @@
         public void continueExcute() {
             super.continueExcute();
             // A usable local file means downloaded; otherwise the screen starts as not downloaded.
-            if (FileUtil.isUsefulFile2(mFile)) {
-                setStatus(2);
-            } else {
-                setStatus(0);
-            }
+            showLocalState();
         }
 
         @Override
         public void downLoadSuccess(File file) {
             super.downLoadSuccess(file);
-            // An unusable file leaves both the status and mFile unchanged.
+            // An unusable file leaves mFile unchanged, so an earlier copy is kept, but the
+            // transfer is over all the same.
             if (FileUtil.isUsefulFile2(file)) {
                 mFile = file;
-                setStatus(2);
+                showLocalState();
+            } else {
+                showTransferStopped();
             }
         }
 
@@ -174,7 +180,7 @@
         public void downloadProgress(long availableBytes, long totalBytes, float speed, long settime) {
             super.downloadProgress(availableBytes, totalBytes, speed, settime);
             // Called on every tick, so the downloading layout is re-applied each time.
-            setStatus(1);
+            showTransferRunning();
             mTvDownloadInfo.setText(getResources().getString(R.string.downloading_ing) + "(" + FileUtil.forMatSize(availableBytes) + "/" + FileUtil.forMatSize(totalBytes) + ")");
             // The speed argument, fed from DownloadInfo.getProgress() in onEvent, scales the bar:
             // with a max of 100 and a value of 0.42, the bar shows 42.
@@ -184,9 +190,15 @@
         @Override
         public void onDownloadError() {
             super.onDownloadError();
-            // Returns to not downloaded so that download is offered again.
-            setStatus(0);
-
+            // Offers download again, and keeps open for a local copy that is still usable.
+            showTransferStopped();
+        }
+
+        /**
+         * The user cancelled the transfer; the screen ends up as it does after an error.
+         */
+        void onTransferCancelled() {
+            showTransferStopped();
         }
     }
 
@@ -241,7 +253,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    if (fileReturn != null)
+                        fileReturn.onTransferCancelled();
                 }
             });
 
